Version strings with text after a space lose the number directly before that space: "10.0.1 build" is read as 10.0, and "10 Server" as 0.0. That number should count like any other part, so the reported version is correct. Trailing text should still be ignored.

parseVersion collects characters into buffer, and a '.' or '-' is what closes a non-empty part. The appended '.' exists so that the last part gets closed too, but it sits at the very end of the string. When a space comes first, the loop breaks straight away and whatever buffer holds is thrown away. The number before the space is a complete part, yet nothing ever stores it.

With "10.0.1 build" the present code has stored 10 and 0 when it meets the space, drops the 1 and yields Version(10,0). With "10 Server" nothing is stored at all, so the answer is Version(0,0), which is worse because even the major number disappears. After the change the first gives Version(10,0,1) and the second Version(10,0). "10.15.7" contains no space, so it never enters this branch and still gives Version(10,15,7).

I store the pending part in the space branch, just before the break. Treating a space as one more separator and carrying on would be wrong, because digits in the trailing text, such as the 7 in "10.0 build 7", would turn into version parts. Flushing buffer after the loop is also less precise: "1.2." becomes "1.2.." once the '.' is appended, and the second dot meets an empty buffer, so a stray separator could probably end up stored as a part. I also require the pending text to start with a digit. That covers an empty buffer, as in "10.0. build", and keeps "10.0.rc build" at Version(10,0) instead of adding a part that is not a number.

The comment above the space check describes the loss as expected behaviour, and the method comment says only that a space stops the scan, so both need to change. A test should pin "10.0.1 build", "10 Server", "10.0.1 build 7" and "10.0.rc build", plus "10.15.7" as the case without a space. Any caller passing a version like "10.0.1 build" will notice the more complete result, which is the intent.

@@ -210,8 +210,9 @@
 
     /**
      * Splits a version string into at most four integer parts. A '.' is appended first so the last
-     * part gets closed. Characters before the first digit are dropped, a '.' or '-' ends a
-     * non-empty part, and a space stops the scan. For example, "10.15.7" becomes "10.15.7." with
+     * part gets closed. Characters before the first digit are dropped, and a '.' or '-' ends a
+     * non-empty part. A space stops the scan, after storing the number directly before it, so
+     * trailing text is ignored. For example, "10.15.7" becomes "10.15.7." with
      * parts 10, 15 and 7, giving Version(10,15,7); "v2.1" loses the v and gives Version(2,1).
      */
     public static Version parseVersion(String version) {
@@ -223,9 +224,14 @@
 
         for (int charIndex = 0; charIndex < charCount; ++charIndex) {
             char ch = chars[charIndex];
-            // Whatever is still in the buffer when the space is reached is never added. So "10.0.1
-            // build" keeps only 10 and 0 and yields Version(10,0).
+            // A number still in the buffer when the space is reached is a complete part, so it is
+            // added before the scan stops. So "10.0.1 build" keeps 10, 0 and 1 and yields
+            // Version(10,0,1). Pending text that does not start with a digit is dropped, so
+            // "10.0.rc build" yields Version(10,0).
             if (ch == ' ') {
+                if (buffer.length() > 0 && Character.isDigit(buffer.charAt(0))) {
+                    nodes.add(buffer);
+                }
                 break;
             }
 
